Like counts and the matching up counts in community feed rows are shown as raw digits however large they get, so a popular post puts a long number beside its small button. Shorten counts from ten thousand upwards in the usual Chinese way, such as 1.2万 or 3亿, with at most one decimal and never overstating. Smaller counts and non-numeric values must look as they do today.

When a row is bound, `article.getModel()` goes straight into `downCountText` and `article.getUnit()` straight into `upCountText`. Whatever string the entry carries is what the reader sees, so a count of 1234567 appears as seven digits. These texts probably sit next to small image buttons, where a long number is hard to read at a glance and may crowd its neighbours. Chinese readers expect such numbers in 万 and 亿, so that is the natural short form here.

I want the shortening to happen only at the moment of display. Rewriting the model field when the entries are loaded looks tempting, but the like handling probably parses that same field as an integer to add one to it, and a value such as 1.2万 would break that. So `getView` passes both strings through a small private helper, `formatCount`, and the entry itself keeps its exact number. The helper is static and depends only on its argument, so it is cheap enough to run on every bind. `timeText` sits between the two counts and keeps its direct assignment, since a serial number is not a count.

With the model at "12345", the present line shows 12345; the new one divides by 1000 to get 12 tenths and shows 1.2万. With "10000" there are 10 tenths, the remainder is zero, and the row shows 1万 rather than 1.0万. With "9999" the count is under the threshold and the original string comes back untouched. At "100000000" the unit switches and the row shows 1亿, while "99999999" is still 9999.9万. Integer division truncates, so 19999 reads 1.9万 and never 2万; a rounded-up figure would claim likes that the post does not have.

The values arrive as strings, so I cannot assume that each one is a number. An empty string, a null or some other text makes `Long.parseLong` throw `NumberFormatException`, and the helper then returns the argument as it came, which leaves `setText` with exactly what it gets today. I parse as a long so that a large count does not fall into that branch merely for exceeding the int range. Negative values are below the threshold and also pass through unchanged.

One visible consequence is that a single new like on a post at 12345 no longer alters the displayed text, because 12346 is also 1.2万. That is inherent in a short form, and the stored number still moves. A test should pin down both sides of each threshold: 9999, 10000, 99999999 and 100000000, plus 19999 for the truncation and an empty string for the pass-through. It should also bind a row with a large count and check that `getModel()` still returns the full digits afterwards.

@@ -180,9 +180,10 @@
 		}
 
 		holder.titleText.setText(article.getName());
-		holder.downCountText.setText(article.getModel());
+		// Only the displayed text is shortened; the entry keeps the exact count.
+		holder.downCountText.setText(formatCount(article.getModel()));
 		holder.timeText.setText(article.getSerialNo());
-		holder.upCountText.setText(article.getUnit());
+		holder.upCountText.setText(formatCount(article.getUnit()));
 		holder.nameText.setText(article.getStockStatus());
 		holder.contentText.setText(article.getCategory());
 		holder.articleImage.setImageBitmap(article.getQrCode());
@@ -202,6 +203,33 @@
 	 */
 	final void loadData() {
 		new LoginTask(this).execute();
+	}
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * Shortens a count for display, e.g. "12345" becomes "1.2万". The value is cut to one decimal,
+	 * not rounded up. Counts below ten thousand and text that is not a number are returned as is.
+	 */
+	private static String formatCount(String text) {
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < TEN_THOUSAND) {
+			return text;
+		}
+		boolean useTenThousand = count < HUNDRED_MILLION;
+		long unit = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+		long tenths = count / (unit / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + (useTenThousand ? "万" : "亿");
 	}
 
 	/**
